Tapping the login button again while an online login is still running starts a second request. The indicator can then disappear while one request is still outstanding, and the view can receive two results, even a failure and a success, for what the user meant as one attempt. Only one login should run at a time. Further taps should do nothing until the running request has finished, even if the connection drops meanwhile. The button should be disabled for that time, then follow the form's validity again, so a failed login can be retried. Offline login with no request running must behave as before.

onLoginClick has no notion of a login that is already running. Each call sets loadedVisibility to true and, when networkState.isConnected holds, launches a new coroutine that calls model.login. Nothing in validateFormField knows about the request either: it looks only at isUserNameValid, the password not being empty, and isPasswordValid. So the button stays usable for as long as the server takes to answer, and on a slow connection a second tap is an ordinary thing for a user to do.

Take a valid user name, a valid password and two taps before the first response. Today that gives two coroutines and two model.login calls. If the first returns APIResult.Failure, it sets loadedVisibility to false and posts to loginFailure, although the second is still waiting. If the second then succeeds, saveUserData runs, and the view has been given an error followed by a login. With the new lines the second call returns at once, so there is one model.login call and one result.

A less obvious case is a connection that drops between the two taps. Today the second tap takes the else branch and runs the offline login while the online request is still outstanding, so two different kinds of login compete. For that reason I put the check at the top of onLoginClick, before the indicator is touched and before the network state is read. The offline branch runs synchronously within the call, so it never needs to mark a login as running, and it works as it does now when no request is outstanding.

I considered using loadedVisibility as the marker, since it is already true during a request. It is a public mutable field that exists to drive the indicator, and the failure branch sets it to false before the result is posted. Tying the rule to it would make correctness depend on a display value. A private isLoginInProgress flag says what is meant, and it can be cleared after the result has been handled.

Disabling the button alone is not enough, because a second tap may be delivered before the view has picked up the new btnLoginEnable value. The check in onLoginClick alone is not enough either, because the user would face a button that looks active and does nothing. So I want both. The condition belongs in validateFormField rather than in a direct btnLoginEnable.set(false), because the binding forwards text and focus events to the view model, and those probably end in validateFormField. Typing one more valid character during a request would otherwise switch the button back on.

The flag has to be released on every way out of the coroutine, so the request and its result handling go inside try, with the release in finally. After clearing the flag I call validateFormField again, so the button reflects what the fields contain at that moment. If the user has emptied the password while waiting, the button stays disabled; if the form is still valid, a failed login can be retried straight away.

That release happens on the IO dispatcher, while the view's events presumably arrive on the main thread. The flag is therefore volatile. There is also an ordering problem: the main thread could read the flag as true, the coroutine could then clear it and enable the button, and the main thread could finally write false, leaving a valid form with a dead button. Making validateFormField synchronized closes that gap, because the coroutine clears the flag before its own call, so whichever call runs last sees the current value.

A test should hold model.login open, call onLoginClick twice and check that the repository is called once and btnLoginEnable is false, including after validateFormField is called again. It should then let the request fail and check that the button is enabled and that another click reaches the repository. A further case should switch to a disconnected state during the request and check that a click posts nothing. With a dispatcher that runs the coroutine immediately, the flag is set before launch and cleared within it, so the view model is not left locked.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form. Text and focus events from the view update the shared loginRequestModel,
  * send per-field error messages through errorAction and turn the login button on only when both
- * fields pass validation. When online, onLoginClick calls the repository on an IO coroutine and
+ * fields pass validation and no login request is running. When online, onLoginClick calls the
+ * repository on an IO coroutine, ignores further clicks until that request has finished and
  * stores the credentials with the response. When offline, it checks the typed credentials against
  * the repository and rejects users whose status is pending. Results reach the view through
  * loginSuccess and loginFailure, while loadedVisibility drives a loading indicator.
@@ -43,6 +44,12 @@
      * onLoginClick depends on that call.
      */
     private lateinit var networkState: ConnectionModel
+    /**
+     * True from the start of an online login request until its result has been handled. It is
+     * cleared on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var isLoginInProgress = false
     var btnLoginEnable: ObservableField<Boolean> = ObservableField(false)
     var loadedVisibility: ObservableField<Boolean> = ObservableField(false)
     var signUpClick = MutableLiveData<Boolean>()
@@ -74,16 +81,27 @@
     }
 
     fun onLoginClick() {
+        // A click can arrive before the view has disabled the button. It is ignored while a request
+        // is running, even if the connection has been lost since that request started.
+        if (isLoginInProgress) return
         loadedVisibility.set(true)
         if (networkState.isConnected) {
+            isLoginInProgress = true
+            validateFormField()
             // The request runs off the main thread, so results are sent with postValue.
             GlobalScope.launch(dispatcher.io) {
-                val result = model.login(LoginRequest(loginRequestModel))
-                if (result is APIResult.Success) {
-                    saveUserData(result)
-                } else if (result is APIResult.Failure) {
-                    loadedVisibility.set(false)
-                    loginFailure.postValue(result.details.message)
+                try {
+                    val result = model.login(LoginRequest(loginRequestModel))
+                    if (result is APIResult.Success) {
+                        saveUserData(result)
+                    } else if (result is APIResult.Failure) {
+                        loadedVisibility.set(false)
+                        loginFailure.postValue(result.details.message)
+                    }
+                } finally {
+                    // The flag is cleared first, so the button follows the form's validity again.
+                    isLoginInProgress = false
+                    validateFormField()
                 }
             }
         } else {
@@ -193,11 +211,15 @@
     }
 
     /**
-     * The button stays disabled until the username is valid and the password is non-empty and
-     * passes validation.
-     */
+     * The button stays disabled while a login request is running, and until the username is valid
+     * and the password is non-empty and passes validation. The login coroutine calls this as well
+     * as the view's events, so it is synchronized to keep an outdated result from being set last.
+     */
+    @Synchronized
     fun validateFormField() {
-        if (loginRequestModel.isUserNameValid && loginRequestModel.password.isNotEmpty() && loginRequestModel.isPasswordValid)
+        if (!isLoginInProgress && loginRequestModel.isUserNameValid &&
+            loginRequestModel.password.isNotEmpty() && loginRequestModel.isPasswordValid
+        )
             btnLoginEnable.set(true)
         else
             btnLoginEnable.set(false)
